The four promo taps on the home screen (the house card, the bottom image and both GIFs) can crash the app or send the user nowhere. Each one builds a custom tab intent pinned to Chrome and starts it directly. On a device without Chrome, or with Chrome disabled, the start throws. When the remote config has no link, or only a blank one, for "qurekalink" or "qurekalink2", the intent is started anyway. A missing link should open nothing. A missing Chrome should fall back to whatever browser can open the link. If nothing can open it, the screen should simply stay put.

Today every link case in pressedOnClick does its real work inside the ActionCallback that AdHelper.showInterstitialAd calls back. That work is the same in all four places. It creates a VIEW intent, puts the custom tabs session extra with a null binder, and adds the toolbar colour and instant apps extras. It then calls setPackage("com.android.chrome"), hands the prefs, the key and the intent to ChromeLinkHelper.setLinkData, and calls startActivity. Only the key differs. cardNative and gifImageView1 use "qurekalink2", and imgBottombar and gifImageView2 use "qurekalink".

The first weakness is the hard package pin. setPackage limits resolution to that one package. If that package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside onAction, which runs from the ad helper's callback. So it probably takes the whole app down right after the interstitial closes. The existing comment says so itself: no chooser is offered, so there is nothing else for the system to try. Chrome is common but not universal, and some devices ship without it or let users disable it.

The second weakness is the link itself. setLinkData is given "" as the default, so a missing key probably leaves the intent with empty or unusable data. The values come from Guide_AppClass.prefs, which other parts of the app fill from remote settings. A key that is absent, empty or only whitespace is a realistic state, for example on a first launch before the settings arrive, or when the promo is switched off by clearing the link. Starting a VIEW intent with no sensible target either throws or opens a blank tab. Neither is what the user tapped for.

I want one place that handles both cases, because fixing them four times over in four copies invites drift. That is also why the comment above the cardNative case, which says all four cases build the same intent, has to be reworded. After this change they no longer build anything inline. They all go through one private helper that takes the prefs key. Each case still calls AdHelper.showInterstitialAd exactly as before, and only the body of onAction shrinks to a single call with the same key it used. The prefs key is the one thing that varies, so it is the helper's only parameter.

The helper first reads Guide_AppClass.prefs.getString(key, "") and returns at once if the trimmed value is empty. I read the pref myself rather than inspecting the intent after setLinkData, because that is the same getString call with the same empty default the file already uses for every flag. It also keeps the check independent of how setLinkData turns the value into intent data. I treat whitespace as missing too. A config value of a single space is as useless as no value, and it would otherwise slip past an isEmpty check.

If a link is present, the helper builds the intent exactly as the inline code did, in the same order, with the same extras and the same setPackage call. It then calls setLinkData with the same arguments. The explanatory comments about the session extra and the package pin move with the code into the helper. The package pin comment changes to say that the pin is now only a first attempt.

For the Chrome fallback I considered asking the package manager with resolveActivity before starting, and dropping the package pin when that returns null. On recent Android versions, package visibility rules can hide a browser that is installed, which would make that check report null even when Chrome is present. The app would then skip Chrome for no good reason. Trying the start and reacting to the failure has no such blind spot. So the helper calls startActivity with the pinned intent inside a try and returns if it succeeds. If ActivityNotFoundException is thrown, it clears the package with setPackage(null) and tries once more.

The custom tabs extras can stay on the second attempt. They are plain extras, other browsers that support custom tabs honour them, and browsers that do not simply ignore them. The second attempt is also wrapped in a try. A device with no app that can handle the link at all is rare but possible, and the right outcome there is that nothing opens and HomeActivity stays in the foreground rather than crashing. I considered showing a chooser instead of the fallback. A chooser is an extra step the user never asked for, and it still fails when nothing can handle the link, so it does not remove the need for the catch.

The catch needs android.content.ActivityNotFoundException, which is not imported yet. That import sits next to the existing android.content.Intent import. Nothing else new is called: prefs.getString is already used throughout onCreate, String.trim and String.isEmpty are standard, and the rest are the same calls the cases already make.

One edge case is worth stating. When the link is missing, the interstitial still shows, because the check lives inside onAction after the ad step. I keep that on purpose. Moving the check in front of showInterstitialAd would change when ads appear for these taps, which the task does not ask for. It would also mean reading the prefs at a different moment than the intent is built. The debounce in onClick is untouched, so a tap on a promo with no link still moves lastClickTime forward, just as any accepted click does now.

Take a tap on imgBottombar where "qurekalink" holds a valid page address and Chrome is not installed. Today the callback builds the intent pinned to com.android.chrome, startActivity throws ActivityNotFoundException, and the app crashes. With the helper, the first start throws and is caught, the package is cleared, and the second start opens the page in the device's default browser.

Take a tap on cardNative where "qurekalink2" is absent from the prefs. Today getString inside setLinkData probably falls back to "", and the Chrome-pinned intent is started with no usable link. With the helper, getString("qurekalink2", "") gives "", trim leaves "", isEmpty is true, and the helper returns before building anything. The interstitial has already run, and the screen stays as it is. A link of "   " takes the same path.

Nothing a caller sees changes apart from these failure paths. btnStart still opens StartActivity through the same callback, onBackPressed is untouched, and the public fields keep their names. When Chrome is installed and the link is set, the intent that reaches startActivity has the same action, extras, package and data as today.

A test in the existing screens test should pin down three things. First, clicking imgBottombar or gifImageView2 with an empty "qurekalink" starts no activity after the ad callback. Second, when the pinned start fails, the next started intent carries the same data with no package set. Third, when both starts fail, the activity is not finishing and no exception escapes onAction. A case with whitespace in "qurekalink2" through cardNative or gifImageView1 covers the trim. If the test harness cannot make the Chrome start fail, the empty-link cases still cover the early return.

@@ -9,6 +9,7 @@
  */
 package dramelio.newdfastapk.newguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,25 +221,12 @@
                 return;
             // cardNative and gifImageView1 read their link through key "qurekalink2", while
             // imgBottombar and gifImageView2 use "qurekalink". Apart from that key, all four link
-            // cases build the same intent.
+            // cases open their link the same way, through openPromoLink.
             case R.id.cardNative:
                 AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        // Under the Custom Tabs protocol, the session extra marks the VIEW intent
-                        // as a custom tab request, and the null binder ties it to no session.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(HomeActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // setPackage limits resolution to that one browser package, so no app
-                        // chooser is offered.
-                        customTabIntent.setPackage("com.android.chrome");
-                        // ChromeLinkHelper gets the prefs, the key, an empty default and the
-                        // intent, which is started on the next line.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", customTabIntent);
-                        HomeActivity.this.startActivity(customTabIntent, null);
-
+                        HomeActivity.this.openPromoLink("qurekalink2");
                     }
                 });
                 return;
@@ -247,14 +235,7 @@
                 AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(HomeActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabIntent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", customTabIntent);
-                        HomeActivity.this.startActivity(customTabIntent, null);
-
+                        HomeActivity.this.openPromoLink("qurekalink");
                     }
                 });
                 return;
@@ -263,14 +244,7 @@
                 AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(HomeActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabIntent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", customTabIntent);
-                        HomeActivity.this.startActivity(customTabIntent, null);
-
+                        HomeActivity.this.openPromoLink("qurekalink2");
                     }
                 });
                 return;
@@ -279,13 +253,7 @@
                 AdHelper.showInterstitialAd(this, new AdHelper.ActionCallback() {
                     @Override
                     public void onAction() {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(HomeActivity.this));
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabIntent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", customTabIntent);
-                        HomeActivity.this.startActivity(customTabIntent, null);
+                        HomeActivity.this.openPromoLink("qurekalink");
                     }
                 });
                 return;
@@ -293,4 +261,35 @@
     }
     // End Click Event
 
+    // Opens the promo link stored under linkKey in a custom tab. A missing or blank link opens
+    // nothing. If Chrome cannot take the intent, any browser that handles the link is tried next,
+    // and if none can, the screen simply stays as it is.
+    private void openPromoLink(String linkKey) {
+        if (Guide_AppClass.prefs.getString(linkKey, "").trim().isEmpty()) {
+            return;
+        }
+        Intent customTabIntent = new Intent("android.intent.action.VIEW");
+        // Under the Custom Tabs protocol, the session extra marks the VIEW intent
+        // as a custom tab request, and the null binder ties it to no session.
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(HomeActivity.this));
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // The first attempt is limited to that one browser package, so no app chooser is offered.
+        customTabIntent.setPackage("com.android.chrome");
+        // ChromeLinkHelper gets the prefs, the key, an empty default and the intent.
+        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, linkKey, "", customTabIntent);
+        try {
+            HomeActivity.this.startActivity(customTabIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled, so fall through to any other browser.
+        }
+        customTabIntent.setPackage(null);
+        try {
+            HomeActivity.this.startActivity(customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so nothing opens.
+        }
+    }
+
 }
